ResponseBody can hand out its content only as a raw stream or as decoded text. A caller who wants a complete binary payload, such as an image, has to drain the stream, close it and compare the size with the declared length by hand, and decoding to text damages such data.

Please add a `bytes()` method that returns the whole body undecoded and closes the body on success or failure, with I/O errors surfacing as they do from `string()`. It should fail with an IOException when the declared length and the delivered size disagree, or when the declared length cannot fit in an array. A negative length means unknown and is not checked. Existing methods keep their behaviour.

The class offers two ways to get at the content. byteStream returns source().inputStream() and leaves everything after that to the caller, while string reads the whole source and always passes it through a charset on the way. There is nothing in between: no way to say "give me all of it, as it is, and clean up". For a class whose bytes are its whole point, that is an odd gap, and it pushes the same small loop into every caller with a binary payload.

The text route is not a workaround. Take a body of the four bytes 0x89 0x50 0x4E 0x47 with no content type and no byte order mark. The charset falls back to UTF-8, so string probably decodes with that, and 0x89 cannot start a UTF-8 sequence. It turns into the replacement character, and encoding the result again gives six bytes, EF BF BD 50 4E 47, rather than four. The first byte is gone for good. With bytes the same body yields exactly the four bytes it was built from.

The stream route is lossless but leaves a hole. If contentLength() says 10 and the source ends after 7 bytes without complaining, a caller of byteStream sees a normal end of stream and holds a short payload that looks complete. The body is the one object that knows both the declared length and the bytes, so the comparison belongs here. In that case bytes throws an IOException reading "Body declared 10 bytes but delivered 7". A source that delivers more than it declares fails the same way, because the test is for inequality and not just for a shortfall.

The length check needs a rule for bodies that do not know their size. contentLength() is a plain long with no stated convention in its declaration, so I treat any negative value as unknown and skip the check, and I write that down beside the abstract method, where implementers will look. Zero stays a real length: a body that declares 0 and delivers nothing returns an empty array, while one that declares 0 and delivers 3 bytes is an error. Whether every subclass uses a negative number for unknown still has to be checked; one that answered 0 instead would fail loudly from bytes.

A declared length beyond Integer.MAX_VALUE can never fit in a Java array, so I refuse it before reading anything. A body that declares 2147483648 bytes fails at once, instead of pulling two gigabytes through memory before hitting the wall. The refusal happens inside the guarded section, after the source has been obtained, so the source is closed on that path too. A caller should not have to remember a separate close for one kind of failure.

For the reading itself I go through source.inputStream(), the call byteStream already makes, and collect into a ByteArrayOutputStream in chunks of 8192 bytes. BufferedSource may well have a direct method for reading everything, but I would have to confirm that first, and the stream is enough. I also choose not to allocate an array of the declared size up front. That number is only a claim until the bytes arrive, and a wrong one could force a huge allocation for a tiny body. Growing the buffer costs some copying, which I accept for a call that holds the whole body in memory anyway.

When the length is unknown and the data really is enormous, the growing buffer eventually fails with an OutOfMemoryError. The same can happen for a declared length just under the limit, since a virtual machine may not grant an array that large. I do not try to turn that into something friendlier. What matters is that the guarded section catches Throwable, so the source is closed even then and the error goes on to the caller.

Closing is where string already has careful logic: after a failed read it closes the source, attaches any close error as suppressed, and rethrows the read error. bytes needs precisely that behaviour, and a second copy of the nested try would be easy to let drift. I move it into one private helper, closeAfterFailure, and have both methods call it before rethrowing. The null test on the source moves along with it, so string behaves as it does now when source() returns null: the failing read raises its exception and no close is attempted.

On success both methods close outside the inner try, so an error from that close reaches the caller as it does from string today. I considered try-with-resources for the new method, which would express the same thing more briefly. I prefer that the two methods read alike and route suppressed errors through ExceptionUtils.addSuppressed, rather than having two styles for one contract side by side.

There is a choice about the signature. bytes can obviously fail with an IOException, and declaring it would be the more conventional Java. But string lets checked exceptions escape through sneakyThrow without declaring them, and two sibling methods that consume the body should not differ on that. A caller switching from one to the other keeps the same handling. The private reading helper does declare IOException, since nothing outside the class sees it.

Compatibility looks safe. byteStream keeps its signature and body, so LatencyProbe, which takes the body from a response and calls byteStream on it, compiles and gets the same stream as before. The new method is public and final, in line with its neighbours, so a subclass that already declares a no-argument method named bytes would stop compiling; that is unlikely but worth a quick search. The class description and the remark about combining the readers also need to mention bytes, because all three draw from source().

Tests should pin down the bytes of a non-text payload, an empty body with length 0, a negative length with some data, and a payload longer than 8192 bytes so that more than one chunk is used. They should then cover a short body, a long body and a length of 2147483648, each expecting an IOException and a closed source. One more case should have both the read and the close fail, for bytes and for string, and check that the read error is thrown with the close error suppressed beneath it, since both now depend on the same helper.

@@ -1,13 +1,16 @@
 /*
  * Base for a response body whose bytes come from a BufferedSource supplied by subclasses, which
  * also give the length and media type. string decodes the whole source with a charset chosen by
- * BomHandler from the source and the content type's charset parameter, falling back to UTF-8. It
- * closes the source whether reading succeeds or fails. EMPTY_BODY is one shared zero-length
+ * BomHandler from the source and the content type's charset parameter, falling back to UTF-8.
+ * bytes returns the whole source undecoded and checks its size against the length, if known. Both
+ * close the source whether reading succeeds or fails. EMPTY_BODY is one shared zero-length
  * instance.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import kotlin.text.Regex;
@@ -30,9 +33,29 @@
     }
 
     public final InputStream byteStream() {
-        // Both byteStream and string read from source(), so whether they can be used together
-        // depends on the subclass's source.
+        // byteStream, bytes and string all read from source(), so whether they can be used
+        // together depends on the subclass's source.
         return source().inputStream();
+    }
+
+    // Returns the whole body undecoded and closes the source. Fails with an IOException when the
+    // declared length is too large for an array or differs from the number of bytes delivered.
+    public final byte[] bytes() {
+        try {
+            BufferedSource source = source();
+            byte[] content;
+            try {
+                content = readAll(source.inputStream(), contentLength());
+            } catch (Throwable th) {
+                closeAfterFailure(source, th);
+                throw th;
+            }
+            source.close();
+            return content;
+        } catch (Throwable th) {
+            // As in string, checked exceptions escape as they are, neither wrapped nor declared.
+            throw sneakyThrow(th);
+        }
     }
 
     public final Charset charset() {
@@ -85,6 +108,8 @@
         Closeables.closeQuietly(source());
     }
 
+    // The number of bytes the source delivers. A negative value means the length is not known, and
+    // bytes then skips its length check.
     public abstract long contentLength();
 
     public abstract MediaType contentType();
@@ -100,15 +125,7 @@
                 // the source and the header-derived charset.
                 readString = source.readString(BomHandler.selectCharset(source, charset()));
             } catch (Throwable th) {
-                if (source != null) {
-                    try {
-                        // On failure the source is still closed. Any close error is attached as
-                        // suppressed, so the original read error is the one rethrown.
-                        source.close();
-                    } catch (Throwable th2) {
-                        ExceptionUtils.addSuppressed(th, th2);
-                    }
-                }
+                closeAfterFailure(source, th);
                 throw th;
             }
             source.close();
@@ -120,6 +137,39 @@
         }
     }
 
+    // Reads the stream to its end. A negative declaredLength means the length is not known.
+    private static byte[] readAll(InputStream stream, long declaredLength) throws IOException {
+        if (declaredLength > Integer.MAX_VALUE) {
+            throw new IOException(
+                    "Body of " + declaredLength + " bytes is too large for a byte array");
+        }
+        // The output grows as bytes arrive. The declared length is not used to size it, since a
+        // wrong value could force a huge allocation for a small body.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        if (declaredLength >= 0 && output.size() != declaredLength) {
+            throw new IOException(
+                    "Body declared " + declaredLength + " bytes but delivered " + output.size());
+        }
+        return output.toByteArray();
+    }
+
+    // Closes the source after a failed read. Any close error is attached to the failure as
+    // suppressed, so the caller can rethrow the original read error.
+    private static void closeAfterFailure(BufferedSource source, Throwable failure) {
+        if (source != null) {
+            try {
+                source.close();
+            } catch (Throwable closeFailure) {
+                ExceptionUtils.addSuppressed(failure, closeFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
